The task section row always labels its icon with the message owner whenever the owner text is non-empty. Screens that already show the owner elsewhere, or that need a compact row, cannot ask for the plain icon. The only way to get it today is to blank the owner on the message, which changes the data to change the look.

The row should let the caller choose whether the owner label appears. Existing callers must keep today's behaviour: a labelled icon for a non-empty owner and a plain icon for an empty one.

Right now the renderer decides between two icon forms from one fact. After it resolves the icon, it calls `owner.getClass()` and then tests `owner.length() > 0`. A non-empty owner opens the group keyed -250145127 and calls `AccountRegistry2.labeledIcon(ownerText, icon, composer, 0)`. Otherwise it opens -250070820 and calls `AccountRegistry2.icon(icon, composer, 0)`. Nothing the caller passes into the constructor other than the message affects this choice, so the row shows the owner whenever the message has one.

The class already takes `showRecurrence` as a plain boolean field. The render body copies it into a local at the top of the restartable block and uses it for both the end padding and the chip branch. An owner-label switch belongs in the same place. I add a boolean field beside the others, set it in the constructor, copy it into a local next to `showRecurrence`, and require it in the icon condition alongside the non-empty owner.

I considered a nullable owner override, or reusing the always-null `leadingContent` slot to replace the icon entirely. Both do more than asked. The slot would also need a calling convention for `syo` that nothing in this class shows. A boolean keeps the two existing branches and their group keys exactly as they are. It only widens the conditions under which the plain-icon branch runs.

Compatibility matters because the class and its seven-argument constructor are public. The current seven-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new eight-argument constructor, passing `true` for the new flag, so every current call site renders exactly as before. The new parameter goes last so the shared prefix lines up and no existing argument shifts position. The field name is new, so nothing outside can depend on it yet.

On edge cases, I keep the `owner.getClass()` call before the condition rather than folding it into a short-circuit. A null owner therefore still throws in both configurations. Hiding the label must not quietly start accepting data that the labelled path rejects, and the existing comment about null owners stays true. The `ownerText.getClass()` check inside the labelled branch is unchanged. With the flag off, the composer always takes the -250070820 group. That is the same group an empty owner takes today, so the slot table structure matches a case that already exists and needs no new group key. The flag does not touch padding, spacing, the id text or the recurrence chip.

Two examples show the effect. For a message whose owner is "ops", built with the old constructor, the row calls `labeledIcon("ops", icon, composer, 0)` before and after the change. Built with the new constructor and `false`, the same message now calls `icon(icon, composer, 0)` inside group -250070820, where today there is no way to reach that call. For a message whose owner is "", the plain icon renders whichever value the flag has, as it does now.

Two comments go stale and need updating. The header says the icon is "labelled with the message owner when the owner is non-empty". The inline comment before the branch says a non-empty owner selects `labeledIcon`. Both now have to mention that the label also depends on owner labels being enabled.

A test should pin four things. The seven-argument constructor labels a non-empty owner. The eight-argument constructor with `false` renders the plain icon for a non-empty owner. An empty owner renders the plain icon regardless of the flag. A null owner still throws with the flag off. The recurrence chip and end padding should be checked as unaffected in the `false` configuration.

@@ -1,7 +1,9 @@
 /*
  * Three-argument renderer that draws one task section row: an icon, labelled with the message
- * owner when the owner is non-empty, then a spacer, the message id text and, optionally, a
- * recurrence chip. It first folds the scope's change state into the changed bits, then either
+ * owner when the owner is non-empty and owner labels are enabled, then a spacer, the message id
+ * text and, optionally, a recurrence chip. Owner labels are enabled unless the caller turns them
+ * off through the eight-argument constructor. It first folds the scope's change state into the
+ * changed bits, then either
  * emits the row or calls composer.r(). It returns svs.a in both cases.
  */
 package unnamed;
@@ -14,8 +16,15 @@
     public final AssigneeRowStyle style;
     public final syo onRecurrenceClick;
     public final TaskAssignmentLoader assignmentLoader;
+    public final boolean showOwnerLabel;
 
     public TaskSectionContent(syo content, bxp modifier, boolean showRecurrence, TaskListMessage2 message, AssigneeRowStyle style, syo onRecurrenceClick, TaskAssignmentLoader assignmentLoader) {
+        // Keeps the owner label on, as every existing caller expects.
+        this(content, modifier, showRecurrence, message, style, onRecurrenceClick, assignmentLoader, true);
+    }
+
+    public TaskSectionContent(syo content, bxp modifier, boolean showRecurrence, TaskListMessage2 message, AssigneeRowStyle style, syo onRecurrenceClick, TaskAssignmentLoader assignmentLoader, boolean showOwnerLabel) {
+        this.showOwnerLabel = showOwnerLabel;
         this.modifier = modifier;
         this.showRecurrence = showRecurrence;
         this.message = message;
@@ -38,6 +47,7 @@
         }
         if (composer.H((changed & 0x13) != 18, changed & 1)) {
             boolean showRecurrence = this.showRecurrence;
+            boolean showOwnerLabel = this.showOwnerLabel;
             bxp modifier = this.modifier;
             composer.t(-571181719);
             composer.n();
@@ -73,9 +83,10 @@
             }
             CharSequence owner = message.owner;
             owner.getClass();
-            // A non-empty owner selects labeledIcon with the owner text, and an empty owner
-            // selects the plain icon; the owner must not be null, because getClass() on it throws.
-            if (owner.length() > 0) {
+            // A non-empty owner selects labeledIcon with the owner text when owner labels are
+            // enabled; an empty owner, or a row with owner labels turned off, selects the plain
+            // icon. The owner must not be null in either case, because getClass() on it throws.
+            if (showOwnerLabel && owner.length() > 0) {
                 composer.t(-250145127);
                 String ownerText = message.owner;
                 ownerText.getClass();
